The decoding worker's debug log is close to unusable. It writes several lines on every pass of the loop, even while no frame is available, yet never says how many frames were decoded, how long decoding took, that the camera has stopped delivering, or why the worker stopped. The log should stay short and answer those questions. Decoding and polling behaviour must not change.

Each pass of the loop in `run` writes three debug lines. A pass with a frame logs "Request bytes", "Process" and "End of process", and a pass without one logs "Sleep" in place of "Process". None of them carries a number or a state, so they show only that the loop is turning. Nothing records how much work was done, and a camera that never delivers looks much like one that is briefly late. When the loop ends, nothing says whether `cancelledFlag` or an interrupt ended it. `DecoderManager` keeps a list of decode threads, so output from several workers probably interleaves and makes this worse.

I want the loop to keep a little state and log only when there is something to say. A frame counter and the accumulated time spent in `decodeFrame` give a progress line every 50 frames. A counter of consecutive empty polls gives one warning when it reaches 20, and any frame resets it. After the loop, one line reports both stop conditions and the totals. I considered logging each switch between having a frame and having none, but a decoder faster than the camera could switch on almost every pass, which brings the flood back. Lowering the existing lines to verbose would hide them without answering any of the questions.

Take a worker that gets no frames for about five seconds. With the 100 ms sleep that is roughly 50 passes, so the present code writes about 150 lines. The new code writes one warning, on the 20th empty poll, because the comparison is an equality and does not fire again until a frame has reset the counter. Now take 120 frames that each spend 40 ms in `decodeFrame`, with no empty polls. Today that is 360 lines. Afterwards there are progress lines at 50 frames with 2000 ms and at 100 frames with 4000 ms, and the closing line gives 120 frames and 4800 ms.

The loop condition, the order of calls and the 100 ms sleep have to stay as they are. Replacing the `?.also` and `?: let` chain with a plain `if` on a local `frame` is safe, since `also` returns its non-null receiver and the fallback therefore runs only for a null frame. I use `SystemClock.elapsedRealtime()` because it is monotonic and `SystemClock` is already used here. The measured time covers only the `decodeFrame` call, so if some decoder hands work to another thread, that work is not counted. If `decodeFrame` throws, the exception leaves the loop as it does now and the closing line is not written. One loss is that a call that hangs no longer leaves a "Process" line behind as its last trace. I accept that in exchange for a readable log.

A test should use a fake decoder and a scripted callback. It should pin down that every non-null frame reaches `decodeFrame` once and in order, that 20 or more empty polls in a row give exactly one warning, and that a frame followed by another such run gives a second one. It should also check that the closing line shows `cancelled=true` after a cancel, and that zero frames produce a closing line without trouble, which holds because I log the total time and divide nothing.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val TAG = "CommonDecodeThread"
+
+        // Decoded frames between two progress lines in the log.
+        private const val FRAMES_PER_REPORT = 50
+
+        // Consecutive polls without a frame after which the log warns once.
+        private const val EMPTY_POLLS_BEFORE_WARNING = 20
     }
 
     /**
@@ -56,23 +62,35 @@
 
         readyLatch.countDown()
 
+        var frameCount = 0
+        var decodeTimeMs = 0L
+        var emptyPolls = 0
+
         // cancelledFlag comes from the base thread class and is set by cancel(), for example by
         // TextCardDecoder after a result.
         while (!cancelledFlag.get() && !isInterrupted) {
-            Log.d(TAG, "[${decoderType.name}] Request bytes")
-
-            yuvBytesCallback()?.also {
-                Log.d(TAG, "[${decoderType.name}] Process")
-                decoder.decodeFrame(it)
-            } ?: let {
-                Log.d(TAG, "[${decoderType.name}] Sleep")
+            val frame = yuvBytesCallback()
+            if (frame != null) {
+                emptyPolls = 0
+                val startedAt = SystemClock.elapsedRealtime()
+                decoder.decodeFrame(frame)
+                decodeTimeMs += SystemClock.elapsedRealtime() - startedAt
+                frameCount++
+                if (frameCount % FRAMES_PER_REPORT == 0) {
+                    Log.d(TAG, "[${decoderType.name}] Decoded $frameCount frames in $decodeTimeMs ms")
+                }
+            } else {
+                emptyPolls++
+                if (emptyPolls == EMPTY_POLLS_BEFORE_WARNING) {
+                    Log.w(TAG, "[${decoderType.name}] No frame in $emptyPolls polls in a row")
+                }
                 // Without this pause, the loop would spin continuously while the camera has no
                 // frame ready.
                 SystemClock.sleep(100)
             }
-
-            Log.d(TAG, "[${decoderType.name}] End of process")
         }
+        Log.d(TAG, "[${decoderType.name}] Stopped: cancelled=${cancelledFlag.get()}, " +
+                "interrupted=$isInterrupted, frames=$frameCount, decodeTimeMs=$decodeTimeMs")
 
         // Release runs only after the loop exits, so this thread never hands the decoder another
         // frame afterwards.
